Only the progress and success stages of the upload lifecycle have a ready-made message builder. The start, canceled and failed events carry just their wire name, so every sender has to assemble the data object by hand and pass it to toJson. Nothing keeps those payloads consistent with the progress message, which identifies the file by id and processType. Senders should be able to produce the start, canceled and failed messages as directly as the progress one, with the same id and processType fields, so the web side can match every stage to the same file.

The upload events follow one file through several stages: UploadDataStart, UploadDataProgress, UploadDataMediaMetadata, UploadDataThumbnail, UploadDataSuccess, UploadDataCanceled and UploadDataFailed. Only two of them, progress and success, have a builder method. buildProgressMessage puts id, progress and processType.type into a fresh JSONObject, wraps it with toJson(this.name, callbackId, json) and returns the serialized envelope. The constructor comment on UploadDataStart says outright that it carries no builder and that a payload has to be made with toJson, this.name and the caller's own data object. Canceled and failed are in the same position.

That gap matters because of how the web side correlates these messages. A progress message says which file it is about through id and which kind of processing through processType. A start, cancel or failure message that arrives without those same keys, or with different spellings, cannot be matched to the progress stream for that file. When each sender builds the data object inline, nothing in this class enforces the shape. The builders exist to pin the wire format, and three lifecycle stages are left unpinned.

The feature is therefore three builders, buildStartMessage on UploadDataStart, buildCanceledMessage on UploadDataCanceled and buildFailedMessage on UploadDataFailed. Each takes callbackId, id and processType in the same order as buildProgressMessage, minus the progress value, and writes data {id, processType}. I keep the key names "id" and "processType" and the value processType.type exactly as the progress builder writes them, so any handler on the JavaScript side that reads those fields from progress messages reads them from these too. I add no fields the progress message lacks, such as an error reason for failures. Inventing such a field would amount to choosing a protocol the web app may not expect. A caller that needs extra data can still use toJson directly, and that path stays untouched.

I thought about one shared builder on the base class that takes the event name, which would avoid repeating the body three times. The file's own pattern argues against it. Each builder lives on its event singleton and reads this.name, so a caller writes JavaScriptEvent.UploadDataStart.INSTANCE.buildStartMessage(...) and cannot pair the wrong name with the wrong payload. A base-class helper taking a name string would bring that mismatch back. Each event class that has a builder also carries its own private rethrow helper. I follow that convention, so each new builder wraps its body in try/catch and throws rethrow(thrown), and the checked JSONException from put passes through undeclared, exactly as in buildProgressMessage.

Edge cases mirror the progress builder on purpose. A null id makes put remove the key, so data then has no id field at all rather than a JSON null. A null processType throws NullPointerException on the processType.type read, and the catch rethrows it unchanged. A null callbackId is skipped by putIfNotNull inside buildEvent, so the envelope simply lacks that key. No float is written here, so the NaN and infinity rejection that buildProgressMessage can hit does not arise. If processType.type is itself null, put removes the processType key, which is the same behaviour the progress builder already has.

As an example, take id "f1", a processType whose type field is T, and callbackId "cb". Today there is no builder, and a caller writing the payload by hand might send {"type":"upload_data_processing_start","callbackId":"cb","data":{"fileId":"f1"}} or anything else. With the new method, UploadDataStart.INSTANCE.buildStartMessage("cb", "f1", processType) returns the envelope with type "upload_data_processing_start", callbackId "cb" and data {"id":"f1","processType":T}. That data object matches the progress message for the same file except that progress is absent. buildFailedMessage(null, "f1", processType) gives type "upload_data_processing_failed", no callbackId key, and the same data.

Several comments become false or incomplete and need mending. The file header lists the builders as those on UploadDataProgress, UploadDataSuccess and UpdateVoIPSettings, so it gets the three new classes. The UploadDataStart constructor comment that says it carries no builder is now wrong. I rewrite it to point at the builder while noting that toJson with this.name still works for custom data. The javadoc on buildProgressMessage gains a sentence saying the start, canceled and failed builders send the same id and processType keys, so whoever edits one message shape knows the others depend on it. The SendFiles comment, "like most events here", stays true because most events still have no builder.

Nothing existing changes. Names, equals, hashCode, toString and the INSTANCE fields are untouched, and the existing builders and toJson behave as before. Every current caller, including the direct toJson uses for notification settings and whitelist domains and the VoIP settings builder, compiles and produces the same output. The wire names of the three events stay the same strings, so no receiver has to change.

For tests I would pin the shape of each new message. Parse the returned string and assert that type equals each event's name, that callbackId is present when given and absent when null, and that data has exactly id and processType with no progress key. A case with a null id should show the id key missing, and a null processType should throw NullPointerException rather than a wrapped exception. A further check should compare the data keys of buildStartMessage against those of buildProgressMessage for the same id and processType, minus progress, so the two shapes cannot drift apart unnoticed.

Existing senders that build these payloads by hand can move over at their own pace. Moving them is a separate concern from this class, and the new methods do not force it.

@@ -2,8 +2,9 @@
  * Defines the events sent over the JavaScript bridge as singleton subclasses, each carrying the
  * wire name that goes under "type" in a JSON envelope of type, callbackId and data. The static
  * toJson builds that envelope through EventCompanion, which leaves out null parts and logs a
- * failed put. Builders on UploadDataProgress, UploadDataSuccess and UpdateVoIPSettings fill a data
- * object, wrap it with this.name and return the envelope as a string. Equality is by class, so
+ * failed put. Builders on UploadDataStart, UploadDataProgress, UploadDataSuccess,
+ * UploadDataCanceled, UploadDataFailed and UpdateVoIPSettings fill a data object, wrap it with
+ * this.name and return the envelope as a string. Equality is by class, so
  * every instance of one event equals every other and shares one fixed hash.
  */
 package app.bridge;
@@ -320,9 +321,33 @@
         public static final UploadDataStart INSTANCE = new UploadDataStart();
 
         public UploadDataStart() {
-            // Carries no builder; a payload for this event has to be built with toJson, passing
-            // this.name and the caller's own data object.
+            // buildStartMessage gives the standard payload; a custom one can still be built with
+            // toJson, passing this.name and the caller's own data object.
             super("upload_data_processing_start");
+        }
+
+        /**
+         * Builds data {id, processType} with the same keys buildProgressMessage writes, so the
+         * start of processing can be matched to later progress for the same file, and wraps it
+         * with the event name and callbackId.
+         */
+        public final String buildStartMessage(String callbackId, String id, UploadProcessType processType) {
+            try {
+                JSONObject json = new JSONObject();
+                // A null id makes put remove the key, as in buildProgressMessage.
+                json.put("id", id);
+                // processType must be non-null; a null one throws NullPointerException here, which
+                // is rethrown as is.
+                json.put("processType", processType.type);
+                return toJson(this.name, callbackId, json).toString();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        // rethrows the checked JSONException without declaring it
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
         }
 
         @Override
@@ -350,6 +375,8 @@
 
         /**
          * Builds data {id, progress, processType} and wraps it with the event name and callbackId;
+         * the start, canceled and failed builders send the same id and processType keys without
+         * progress, so all stages of one file can be matched;
          * e.g. id "f1", progress 0.5f and a processType whose type field is T give data
          * {"id":"f1","progress":0.5,"processType":T}.
          */
@@ -505,6 +532,27 @@
             super("upload_data_processing_canceled");
         }
 
+        /**
+         * Builds data {id, processType}, the same keys buildProgressMessage writes, for a file
+         * whose processing was canceled, and wraps it with the event name and callbackId.
+         */
+        public final String buildCanceledMessage(String callbackId, String id, UploadProcessType processType) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                // processType must be non-null; a null one throws NullPointerException, rethrown as is.
+                json.put("processType", processType.type);
+                return toJson(this.name, callbackId, json).toString();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        // rethrows the checked JSONException without declaring it
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof UploadDataCanceled);
@@ -526,6 +574,27 @@
 
         public UploadDataFailed() {
             super("upload_data_processing_failed");
+        }
+
+        /**
+         * Builds data {id, processType}, the same keys buildProgressMessage writes, for a file
+         * whose processing failed, and wraps it with the event name and callbackId.
+         */
+        public final String buildFailedMessage(String callbackId, String id, UploadProcessType processType) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                // processType must be non-null; a null one throws NullPointerException, rethrown as is.
+                json.put("processType", processType.type);
+                return toJson(this.name, callbackId, json).toString();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        // rethrows the checked JSONException without declaring it
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
         }
 
         @Override
